The convenience fee and the percentage value that sit behind the fee indicator are judged by what Java's floating-point parser will swallow, not by what a payment field should hold. Strings such as "NaN", "Infinity", "+5", "1e1", "50d" or " 5 " get through today, and "NaN" even passes the 0.01 to 99.99 range check. Both fields should accept only plain decimal numbers made of digits with at most one decimal point, and everything else should be recorded as the existing format or value error. Empty-value handling should stay as it is.

validateConvenienceFee and validateAmountValue both decide whether a fee is acceptable by handing the raw string to Double.parseDouble and comparing the result. The fee check records FORMAT_INVALID only when the fee is missing, parsing throws or the number is not above zero. The value check records VALUE_INVALID when parsing throws or the number falls outside 0.01 to 99.99. The weakness lies in what Double.parseDouble accepts. It takes a leading sign, exponent notation, a trailing f, F, d or D, surrounding whitespace, hexadecimal floating-point literals, and the words NaN and Infinity. None of these throws, so none of them reaches the catch blocks.

The worst case is NaN. Every ordered comparison with NaN is false. In validateConvenienceFee, "NaN" <= 0 is false, so the fee is accepted. In validateAmountValue, both the < 0.01 and the > 99.99 tests are false, so "NaN" passes the range check that exists to reject bad values. "Infinity" passes the fee check because it is above zero. "1e1" becomes 10.0 and passes the value range. "50d" and " 5 " parse cleanly too. In the program, the card number validator calls both methods with the fixed and percentage fee sub-fields, so any of these strings, except "Infinity" as a percentage value, comes out of validation with no error.

I want one rule for both fields. A value passes only if it is a non-empty run of ASCII digits with at most one decimal point and at least one digit. I will put that in a small private helper next to isWithin25 and check it before any parsing. Once a string passes, Double.parseDouble can only see plain digits, so the existing comparisons mean what they appear to mean. A check for Double.isNaN or isInfinite alone would not do. It closes the NaN hole but still lets signs, exponents and type suffixes through. I also prefer not to reuse the decoded pattern that validateValueFormat applies. It is probably tuned for the transaction amount, and I do not want fee acceptance to depend on a rule built for a different field.

In validateConvenienceFee, the parse test becomes "not a plain decimal, or not above zero". The null case still records FORMAT_INVALID, and the empty case still returns early and is accepted, because both branches come before the new test. In validateAmountValue, after the null test, a value that is not a plain decimal records VALUE_INVALID and returns. The survivor is parsed once and checked against both bounds in a single condition. That lets me drop the unreachable isEmpty branch and the comment explaining that an empty string reaches the catch. An empty string still ends as VALUE_INVALID, now through the helper instead of an exception. The catch blocks stay as a backstop, though plain digits should not make the parser throw.

Take the percentage value "NaN" with the offset-27 flag. Today it records nothing. Afterwards it records VALUE_INVALID. Take the fee "1e2" with the offset-26 flag. Today it parses to 100.0, which is above zero, and is accepted. Afterwards it records FORMAT_INVALID. Ordinary inputs keep their results. "12.50" is still an accepted fee. "0.5" and "99.99" still pass the value range, and "0.001" and "100" still fail it.

Edge cases follow from the helper. "5." and ".5" count as plain decimals and parse to 5.0 and 0.5, so they behave as before. "." alone has no digit and is rejected, which matches today, where parsing it throws. "1.2.3" is rejected before parsing instead of inside it. A caller will notice one side effect: malformed values that used to throw inside the parser no longer print a stack trace, because they are rejected before parsing.

Both Javadoc comments list examples and describe the rule, so they need updating to name the plain-decimal requirement and the newly rejected forms. The card number and four-digit checks use integer parsers, which have a similar sign leniency. That is a separate concern and I am not touching it here.

A test should run both methods with their triggering flags. It should show that "NaN", "Infinity", "+5", "1e1", "50d" and " 5 " are each rejected with the right entry, and that "0.5", "99.99", "5." and ".5" pass the value check. It should confirm the 0.01 lower bound is inclusive. It should also confirm that an empty fee records nothing while an empty percentage value still records VALUE_INVALID.

@@ -407,8 +407,9 @@
 
     /**
      * Applies only when percentageOrAmount equals the offset-26 flag. Then a missing fee is an
-     * error, an empty fee is accepted, and a fee that is not numeric or not above zero, such as
-     * "0" or "abc", records FORMAT_INVALID.
+     * error, an empty fee is accepted, and a fee that is not a plain decimal or not above zero,
+     * such as "0", "abc", "+5", "1e2" or "NaN", records FORMAT_INVALID. A plain decimal holds only
+     * ASCII digits and at most one decimal point.
      */
     public void validateConvenienceFee(String percentageOrAmount, String convenienceFee) {
         if (Objects.isNull(percentageOrAmount))
@@ -423,7 +424,7 @@
                 addError(TagEntry.FORMAT_INVALID);
             } else if (convenienceFee.isEmpty()) {
                 return;
-            } else if (Double.parseDouble(convenienceFee) <= 0) {
+            } else if (!isPlainDecimal(convenienceFee) || Double.parseDouble(convenienceFee) <= 0) {
                 addError(TagEntry.FORMAT_INVALID);
             }
         } catch (NumberFormatException ex) {
@@ -473,8 +474,9 @@
     }
 
     /**
-     * Applies only when the flag equals the offset-27 value. The amount must then lie between 0.01
-     * and 99.99 inclusive: "0.5" passes, while "0.001" and "100" fail.
+     * Applies only when the flag equals the offset-27 value. The amount must then be a plain
+     * decimal, holding only ASCII digits and at most one decimal point, and lie between 0.01 and
+     * 99.99 inclusive: "0.5" passes, while "0.001", "100", "+5", "1e1" and "NaN" fail.
      */
     public void validateAmountValue(String flag, String amount) {
         if (Objects.isNull(flag))
@@ -489,14 +491,14 @@
                 addError(TagEntry.VALUE_INVALID);
                 return;
             }
-            // Parsing comes before the empty test, so an empty string throws here and is recorded
-            // as VALUE_INVALID in the catch.
-            Double.parseDouble(amount);
-            if (amount.isEmpty()) {
+            // An empty string, a sign, an exponent, a type suffix or NaN is not a plain decimal
+            // and is recorded here, before any parsing.
+            if (!isPlainDecimal(amount)) {
+                addError(TagEntry.VALUE_INVALID);
                 return;
-            } else if (Double.parseDouble(amount) < 0.01) {
-                addError(TagEntry.VALUE_INVALID);
-            } else if (Double.parseDouble(amount) > 99.99) {
+            }
+            double value = Double.parseDouble(amount);
+            if (value < 0.01 || value > 99.99) {
                 addError(TagEntry.VALUE_INVALID);
             }
         } catch (NumberFormatException ex) {
@@ -584,6 +586,27 @@
      */
     private boolean isWithin25(String subField) {
         return subField != null && subField.length() <= 25;
+    }
+
+    /**
+     * True only for ASCII digits with at most one decimal point and at least one digit. The JDK
+     * number parsers also take signs, exponents, type suffixes, surrounding spaces and the words
+     * NaN and Infinity, which no fee field should carry. The value must not be null.
+     */
+    private boolean isPlainDecimal(String value) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
     /**
